A question slot on an answer sheet holds a sort number and a position, yet it offers no way to put a list of slots into sheet order. Any screen wanting that order has to write its own comparison, decide which number counts first, and cope with either one being unset, where a plain int comparison throws. Please give slots one shared, ready-made ordering: by sort number, then by position when sort numbers tie, with unset numbers last. Existing accessors, values and lists should behave exactly as they do today.

The slot carries two numbers that bear on where it stands: question_sort, whose comment calls it a sort number, and order, whose comment says which question it is added as. Both are plain boxed Integer fields and nothing in the class relates them to each other. It opens as a Serializable holder and goes straight into its fields, so the knowledge of how two slots compare has to live in whoever holds the list.

That is awkward mainly because of the nulls. The comment above order already warns that these fields read null when unset and that unboxing one throws. The obvious hand-written comparison, subtracting one getQuestion_sort() from another, fails on the first slot without a number. The report adapters already take getOrder() straight into an int, so a quick comparison written in the same habit would probably carry the same trap. Settling the rule once, beside the fields, is cheaper than settling it in each screen.

I want a public Comparator constant, BY_SHEET_POSITION, rather than making the class Comparable. The fields are protected, so the class is probably meant to be extended, and Comparable on the parent would fix the type argument for every subclass. It would also suggest that this is the only sensible order, while a screen may well want to sort by score. A named constant is something a caller opts into. I write it as an anonymous class because I cannot assume the language level allows lambdas or the newer Comparator helpers on every Android version the app supports.

question_sort leads because its name and comment both say it exists for sorting; order only decides ties. That reading is an inference from the two comments, and it is worth checking against real sheet data that the server fills question_sort in this sense. If it turns out to be unset throughout, every first comparison ties and the result falls back to order alone, which is still a reasonable sequence.

Take three slots: the first with question_sort 2 and order 1, the second with question_sort 1 and order 3, the third with question_sort null and order 2. Today the class only hands back those numbers, and a subtraction involving the third throws NullPointerException. With the new ordering, 2 against 1 gives a positive result, so the second slot precedes the first, and the null compares as 1 against either number, so the third goes last. The sequence is second, first, third. For two slots that both have question_sort 1, with order 4 and order 2, the first step yields 0 and the second step puts order 2 ahead.

The null rule sits in a small private helper, comparePosition, because it applies identically to both numbers. Two nulls give 0, a single null goes after any number, and otherwise Integer.compareTo decides, which also avoids the overflow a subtraction could hit. Each step is a consistent ordering with nulls at one end, so applying one after the other stays transitive, which the sort routines depend on. Two different slots can still compare as 0, and a TreeSet using this ordering would silently drop one of them, so the comment on the constant says to use it for lists.

The constant is static, so it is not part of the state Java serialization writes for a slot. The class shows no serialVersionUID at its opening, though, and a public static member enters the id Java computes by default. Passing slots between screens within one build is unaffected; whether anything keeps Java-serialized slots on disk across app updates still has to be checked. I also avoid a getter-style name for the helper, so a mapper that works from getters does not pick up a new property.

A test should sort a shuffled list covering distinct sort numbers, a tie resolved by order, a null question_sort, and a null order inside a tie. It should also confirm that two slots with both numbers null compare as 0, and that swapping the arguments flips the sign. Nothing sorts by itself: existing lists keep their order until a caller asks for this one.

@@ -7,11 +7,28 @@
 package com.fenbetia.teamobile.model.homeworkreport;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Simple answersheet_question
  */
 public class SimpleAsqPojo implements Serializable {
+
+	/**
+	 * Orders slots as they stand on the sheet: by question_sort, then by order where that ties.
+	 * A slot missing a number comes after those that have it. Different slots can compare as 0,
+	 * so use this to sort lists, not as the ordering of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<SimpleAsqPojo> BY_SHEET_POSITION = new Comparator<SimpleAsqPojo>() {
+		@Override
+		public int compare(SimpleAsqPojo lhs, SimpleAsqPojo rhs) {
+			int result = comparePosition(lhs.getQuestion_sort(), rhs.getQuestion_sort());
+			if (result == 0) {
+				result = comparePosition(lhs.getOrder(), rhs.getOrder());
+			}
+			return result;
+		}
+	};
 
 	protected String answersheet_question_id;
 	protected String answersheet_id;//答题卡id
@@ -28,6 +45,10 @@
 	 * unboxing one into an int then throws NullPointerException.
 	 */
 	protected Integer order;//添加到第几题
+	/**
+	 * Leads the ordering in BY_SHEET_POSITION, where order only decides ties. A slot that has
+	 * null here sorts after every slot that has a number.
+	 */
 	protected Integer question_sort;//题子排序号
 	protected String correctAnswer;//正确答案
 
@@ -150,4 +171,18 @@
 	public void setOption_type(String option_type) {
 		this.option_type = option_type;
 	}
+
+	/**
+	 * Compares two position numbers in ascending order, with null coming after any number and
+	 * two nulls counting as equal.
+	 */
+	private static int comparePosition(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
